The control command test says it checks that a command changes the car's state and adds an event, but it never proves a change. It reads the armed flag and the event list only after posting "arm". A server whose car is always armed, or which always reports one 502 event in any recent window, passes the test unchanged. The status poll is also never tied to the posted command.

The test should establish the state before the command and show that the command moved it. The completed status it reads must belong to the command that was posted.

Today `controlCommandChangesStateAndAddsEvent` signs in, takes `now` in whole seconds and posts `new Data("arm", 1)`. It asserts that the answer is in progress, reads the status by `posted.getCmdId()` and asserts completed. Then it reads the state and asserts `getArm()`, reads events in `now - 60` to `now + 60` expecting exactly one with type 502 and group 4, and expects an older window to be empty. Every check after the post is absolute. None compares against how things stood before the post.

That is a logic gap in the test, not a matter of style. The name promises that the command changes state and adds an event. Take a stand-in whose car starts armed and whose "arm" command does nothing. The final `assertTrue(state.getCarState().getArm())` still passes. Take a stand-in that answers every recent window with one 502/4 event. The event check passes even if posting the command records nothing. Under the present lines both broken servers are green. Under the new lines both fail at the baseline, before the command is even posted.

The fix is a baseline read right after `now` is taken. It reads the state through the same `obtainState(CAR)` call the test already uses and asserts the car is not armed. It also reads events through `obtainEvents` with the same `now - 60` to `now + 60` bounds and asserts the list is empty. For the armed check I use `Boolean.TRUE.equals(...getArm())` inside `assertFalse` rather than unboxing directly. A fresh account may probably report the flag as absent rather than false, and an absent flag should count as "not armed", not crash the test. With that baseline, the checks after the command become real before/after comparisons. Armed now but not before means the command changed it. One event now in a window that was empty before means the command added it.

I build a new `Period` for the baseline instead of sharing one object between the two reads. That matches how the test already constructs a `Period` inline at each call. It also avoids relying on the request object being untouched by the first call.

I considered a second round trip with a disarm command to show the flag can go both ways. That would need a command name the stand-in probably does not know, so I keep to the armed transition the test already exercises.

The second weak spot is the status poll. The test passes `posted.getCmdId()` to `getCmdStatus` and only looks at `done.getStatus()`. If the id is missing, or the server answers with some other command's record, a completed status still satisfies it. So I assert that the posted id is not null and that `done.getCmdId()` equals it. Only then is the completed status read as belonging to this command. `assertNotNull` is not imported yet, so the static import joins the others next to `assertFalse`. I write the id comparison as a plain `assertEquals` over the two getter results. Whether `getCmdId` returns a boxed or a primitive number, overload resolution picks a fitting variant. The same holds for `assertNotNull` through boxing.

The comments need mending too. The comment above the post must mention that the status answers for the same id. The state comment should say the flag flipped relative to the baseline. The window comment should say the same window was empty before the command, which is why "exactly one" means one new event.

For an example, take `now` as 1060. Under the present lines, with a server that already holds an arm event at 1050 and does not log the new command, the window 1000 to 1120 yields one 502 event and the test passes. Under the new lines, the baseline read of 1000 to 1120 returns that event, `isEmpty()` is false, and the test fails before posting. With a correct stand-in, the baseline window is empty and the car is disarmed. After the post, the window holds the one arm event and the flag is true, so the test passes as before.

Edge cases stay as they were. The window is computed before the post, so an event stamped at the server's time of the post falls inside it. The baseline read and the older-window check use bounds entirely before or around `now`, and none of the existing assertions is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -129,19 +130,32 @@
         // Current time in whole seconds, the unit the Period bounds below use.
         int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
-        // Posting arm answers in progress; the status read right after by its command id must
-        // already say completed, so the test does no waiting between them.
+        // Baseline before the command: the car must start disarmed and the window around now must
+        // hold no events, otherwise the checks after the command could pass without the command
+        // having changed anything.
+        State before = client.device().obtainState(CAR).toBlocking().first().getState();
+        assertFalse("armed before the command", Boolean.TRUE.equals(before.getCarState().getArm()));
+        assertTrue("events before the command", client.device().obtainEvents(CAR, new Period(now - 60, now + 60))
+                .toBlocking().first().getEvents().isEmpty());
+
+        // Posting arm answers in progress with a command id; the status read right after by that
+        // id must answer for the same command and already say completed, so the test does no
+        // waiting between them.
         CmdResponse posted = client.device().postCmd(CAR, new Data("arm", 1)).toBlocking().first();
         assertEquals(Integer.valueOf(CmdResponse.STATUS_IN_PROGRESS), posted.getStatus());
+        assertNotNull("no command id for the posted command", posted.getCmdId());
         CmdResponse done = client.device().getCmdStatus(CAR, posted.getCmdId()).toBlocking().first();
+        assertEquals(posted.getCmdId(), done.getCmdId());
         assertEquals(Integer.valueOf(CmdResponse.STATUS_COMPLETED), done.getStatus());
 
-        // After completion the state read from the server shows the car armed.
+        // After completion the state read from the server shows the car armed, where the baseline
+        // above had it disarmed, so the command is what changed it.
         State state = client.device().obtainState(CAR).toBlocking().first().getState();
-        assertTrue(state.getCarState().getArm());
+        assertTrue("not armed after the command", state.getCarState().getArm());
 
         // Window from now - 60 to now + 60, for example 1000 to 1120 when now is 1060, so it spans
-        // the command just posted; exactly one event is expected, with type 502 and group 4.
+        // the command just posted; the same window was empty before the command, so exactly one
+        // new event is expected, with type 502 and group 4.
         List<Event> events = client.device().obtainEvents(CAR, new Period(now - 60, now + 60))
                 .toBlocking().first().getEvents();
         assertEquals(1, events.size());
